Injecting a TrueOrFalsePictureFragment other than the one the subcomponent was constructed with gives it view models and a Glide request manager built for the constructor's fragment. Such a target should get dependencies of its own, so that it does not depend on another fragment's lifecycle. Injecting the constructor's fragment must work as before.

inject accepts any TrueOrFalsePictureFragment, because the cast checks only the type. It writes to the fields of target but passes the constructor's fragment to the lesson view model provider, to GlideRequestManagerFactory and to the picture view model provider. The comment above the cast admits this split. If the subcomponent is constructed with fragment A and inject receives fragment B, then B.requestManager is requested for A, and both of B's view models are provided for A. B's image loading and view model state therefore probably follow A's lifecycle.

Passing the cast target to the three providers fixes most of this, but not the picture view model. presenterFactory wraps an instance factory around the constructor's fragment and hands it to the nested view model factories, so reusing it for B would still carry A inside. I therefore move its construction into a private function that takes the fragment. The public presenterFactory property keeps its type and is still built once, for the constructor's fragment. Rejecting a foreign target with an exception would be simpler, but it would make calls fail that complete today, and it would not provide the missing support.

With A passed to inject, the identity check selects the existing presenterFactory and every provider receives A, exactly as now. With B, the providers receive B, and the picture view model comes from a presenter factory built around B. viewModelFactory can still serve both, since the fragment is a separate argument to its provider. I compare with === because what matters is the instance, not any notion of equality. A foreign target gets a new presenter factory on each inject call, which I accept rather than retaining references to extra fragments.

A target of another type still fails at the cast. The comments that promise unconditional reuse, or describe the constructor's fragment as the only owner, have to change too. It still has to be checked that trueOrFalsePictureModule holds nothing tied to one fragment. A test should inject A and confirm that the existing presenterFactory is used, then inject B and confirm that the providers and the nested factories receive B.

@@ -3,8 +3,9 @@
  * LessonViewModelFactory and a presenter factory. The presenter factory nests a picture view model
  * factory with its ExerciseHelper and a sound view model factory with its AudioPlayer, both given
  * the same fragment value. inject sets the Android injector and two UI managers, then the lesson
- * view model, a Glide request manager and finally the picture view model, reusing both factories
- * on every call.
+ * view model, a Glide request manager and finally the picture view model. Both factories are reused
+ * on every call, except that a target other than the constructor's fragment gets its own presenter
+ * factory.
  */
 package app.di.subcomponents
 
@@ -58,11 +59,13 @@
      * The property is typed with a star projection, so code reading it cannot rely on the
      * factory's type argument.
      */
-    val presenterFactory: PresenterFactory<*> = run {
+    val presenterFactory: PresenterFactory<*> = presenterFactoryFor(fragment)
+
+    private fun presenterFactoryFor(owner: TrueOrFalsePictureFragment): PresenterFactory<*> = run {
         // Both view model factories share one instance factory for the fragment
-        val fragmentInstance = fc.c_2.a(fragment)
+        val fragmentInstance = fc.c_2.a(owner)
         // The arguments are positional: two nested view model factories, each with a helper built
-        // here once, followed by settings, exercise feedback and session providers.
+        // here, followed by settings, exercise feedback and session providers.
         PresenterFactory(
             appComponentImpl.eventTrackerProvider,
             appComponentImpl.errorHandlerProvider,
@@ -95,8 +98,8 @@
     }
 
     override fun inject(target: Any) {
-        // target must be a TrueOrFalsePictureFragment or the cast throws ClassCastException. Only
-        // its fields are written, while view models and Glide use the constructor's fragment.
+        // target must be a TrueOrFalsePictureFragment or the cast throws ClassCastException. It may
+        // differ from the constructor's fragment: view models and Glide always use target.
         val trueOrFalsePictureFragment = target as TrueOrFalsePictureFragment
         // Assigned directly from fragmentInjector, rather than through the DaggerFragment members
         // injector that some other subcomponents here call.
@@ -108,21 +111,23 @@
         trueOrFalsePictureFragment.lessonViewModel =
             TrueOrFalsePictureActivityViewModelProvider.provideTrueOrFalsePictureActivityViewModel(
                 trueOrFalsePictureModule,
-                fragment,
+                trueOrFalsePictureFragment,
                 viewModelFactory
             )
-        FragmentChecks.checkNotNull(fragment)
+        FragmentChecks.checkNotNull(trueOrFalsePictureFragment)
         trueOrFalsePictureFragment.requestManager =
             GlideRequestManagerFactory.provideGlideRequestManager(
                 imageLoaderModule,
-                fragment
+                trueOrFalsePictureFragment
             )
-        // Assigned last, from the presenter factory built once at construction.
+        // Assigned last. The presenter factory built at construction is bound to the constructor's
+        // fragment, so any other target gets one of its own.
         trueOrFalsePictureFragment.viewModel =
             TrueOrFalsePictureFragmentViewModelProvider.provideTrueOrFalsePictureViewModel(
                 trueOrFalsePictureModule,
-                fragment,
-                presenterFactory
+                trueOrFalsePictureFragment,
+                if (trueOrFalsePictureFragment === fragment) presenterFactory
+                else presenterFactoryFor(trueOrFalsePictureFragment)
             )
     }
 }
